Some failures during sign-in never reach the user. When the profile list fails to load, only one particular failure status produces an error, and any other failed status is treated as a valid list. When the country selector requests the login configuration and that request fails, nothing is reported, even if there are no countries to show. A profile selection that fails immediately can also have its error overwritten by the loading state. Each of these failures should reach the user as an error on the matching screen. The automatic fetch at start-up should stay silent.

Three repository calls in this view model can fail without the user learning about it, each for a different reason. What they share is the outcome: the screen stays empty or keeps loading, and no `Event.ShowError` reaches the activity. I treat them as one problem, because the event the activity needs already exists and is already used for other failures.

The profile list is the clearest case. `handleResponse` compares the status with `NetflixStatus.REQUEST_FAILED` and treats everything else as good, as its comment admits. Suppose the repository answers with some other failed status and an empty list. Today the comparison is false, so the empty list is published and the gate has nothing to show or explain. If the condition asks whether a non-null status is unsuccessful, the same input posts `ShowError(status, PROFILES_GATE)` and returns. `REQUEST_FAILED` should still take the error path, since it is presumably not a success, and the comparison with that constant, along with its import, is no longer needed.

I keep a null status publishing the list. The present comment states that behaviour explicitly, and a null status does not say that anything failed. Treating null as an error could hide a list that arrives intact, and nothing here shows that the repository never answers that way. A successful status also behaves as before, so three profiles with one kids profile still publish two.

The login configuration is subtler, because `fetchLoginConfig` has two kinds of caller. The `init` block calls it when the view model is constructed, and `CountrySelectorTakeoverDialogFragment` calls it when the user is choosing a country. The `when` block has a branch only for success, so a failure is dropped for both. For the `init` call that silence is right: nobody has asked for countries yet, and an error posted then could replace the welcome event that `checkAuthStatus` posts while both are still pending. For the selector it is wrong, so the public `fetchLoginConfig` should report failures while the call in `init` does not. A private function with a `showError` parameter expresses this without changing the public signature. Testing `currentFlow` instead would be less exact, because a slow start-up fetch could fail after the user has moved on to login and raise an error nobody asked for.

A failed refetch matters only if there is nothing to display. When `countriesData` already has a value, that list remains usable, so I skip the error; otherwise I post `ShowError(status, LOGIN)`, since choosing a country is part of login. With a failed status and no countries, the selector's call posts nothing today and posts that error afterwards. A list that has been posted but not yet delivered is not visible through `countriesData.value`, so in a narrow race an unnecessary error may appear, which I accept. A success without a countries list still posts nothing, because there is no failed status to report.

The profile selection problem is one of ordering. `selectProfile` calls the repository first and posts `Event.ShowLoading` afterwards. `postValue` keeps only the newest pending value, so if the callback runs before `selectProfile` returns and posts `ShowError(status, PROFILES_GATE)`, the later `ShowLoading` replaces it and the activity is left loading. Posting `ShowLoading` before the call reverses this: the error is the newest value and is delivered. A successful answer that arrives as quickly benefits in the same way, and a slower answer still follows the loading event.

I reuse `ShowError` rather than introduce a new kind of event. The activity handles these events by type, so a new type would probably need handling there, whereas `ShowError` already carries the status and the destination. How the activity presents an error for `LOGIN` while the country selector is open still has to be checked.

Tests should use a fake repository that answers synchronously. They should cover a failed status other than `REQUEST_FAILED`, a null status with profiles, and a selection that fails before the call returns. For the login configuration they should check that a failure during construction posts no event, that a failed explicit fetch without countries posts `ShowError` for `LOGIN`, and that the same failure after an earlier successful fetch posts nothing. For the selection case, pending posts must be delivered only after `selectProfile` returns; an executor that runs `postValue` immediately would hide the overwrite.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import com.netflix.mediaclient.android.app.NetflixStatus
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.user.LoginParams
 import com.netflix.mediaclient.service.user.ProfileUtils
@@ -63,8 +62,9 @@
 
     init {
         // Runs once per view model, so a configuration change does not refetch; a failed fetch
-        // leaves countries without a value and posts no error.
-        fetchLoginConfig()
+        // leaves countries without a value and posts no error, because no screen has asked for
+        // them yet and the error could replace a pending welcome event.
+        requestLoginConfig(showError = false)
     }
 
     fun checkAuthStatus() {
@@ -75,9 +75,30 @@
         }
     }
 
+    /**
+     * Fetches the countries for a screen that needs them now. A failure that leaves no countries
+     * at all is reported as ShowError for LOGIN, the step that choosing a country belongs to.
+     */
     fun fetchLoginConfig() {
+        requestLoginConfig(showError = true)
+    }
+
+    private fun handleLoginConfigFailure(status: Status) {
+        // A list from an earlier fetch is still usable, so the user needs no error then.
+        if (countriesData.value != null) {
+            return
+        }
+        navigateToEvents.postValue(Event.ShowError(status, LOGIN))
+    }
+
+    private fun requestLoginConfig(showError: Boolean) {
         repository.fetchLoginConfig { status, data ->
             when {
+                !status.isSuccess() -> {
+                    if (showError) {
+                        handleLoginConfigFailure(status)
+                    }
+                }
 
                 status.isSuccess() -> {
                     // A success with no data or no countries list posts nothing.
@@ -102,10 +123,12 @@
         if (profile.isProfilePinLocked) {
             navigateToEvents.postValue(Event.ShowPinDialog(profile))
         } else {
+            // Posted before the call: a result that arrives right away must be the newest pending
+            // value, otherwise ShowLoading would replace it and the error would be lost.
+            navigateToEvents.postValue(Event.ShowLoading)
             repository.selectProfile(profile.profileGuid, "") { status, selectedProfile ->
                 handleProfileSelectionResponse(status, selectedProfile)
             }
-            navigateToEvents.postValue(Event.ShowLoading)
         }
     }
 
@@ -167,9 +190,10 @@
     }
 
     private fun handleResponse(status: Status?, profiles: List<UserProfile>) {
-        // Only this exact status is an error; any other status, null included, still publishes the
+        // Every failed status is an error and publishes no list, so a failure cannot pass for an
+        // empty set of profiles. A null status does not report a failure and still publishes the
         // list. Example: three profiles with one kids profile publish two.
-        if (NetflixStatus.REQUEST_FAILED == status) {
+        if (status != null && !status.isSuccess()) {
             navigateToEvents.postValue(Event.ShowError(status, PROFILES_GATE))
             return
         }
